Searching a layout by view class never finds containers. A lookup for a class such as `ListView` (or any other `ViewGroup`) always comes back empty, because only leaf views are compared with the class. Callers need a way to have matching containers returned as well. Existing calls must keep their current leaf-only results.

Today `findViewsByClass` walks the hierarchy in two ways depending on the node. If the view is a `ViewGroup`, it only recurses into the children and never asks whether the group itself is an instance of `viewClass`. Otherwise it adds the view when `viewClass.isInstance(view)` holds. The comment above the branch states this outright. The consequence is that every class that extends `ViewGroup` is unreachable through this helper. That includes `ListView`, which is exactly the kind of view the other helper in this class works on, so a caller cannot use this search to find the lists to resize.

One fix would be to drop the restriction and test every node. That silently changes what the method returns for broad classes. With `View.class`, it would suddenly include every layout in the tree, not just the leaves. Anyone relying on the leaf-only contract would get different lists. I would rather keep the two-argument signature with its exact current behaviour and add a three-argument form that takes a boolean `includeGroups`. The old method simply delegates with `false`. It still hits the same null checks and throws the same `IllegalArgumentException` messages, because those checks live in the method it delegates to. The recursion passes the flag down, so the choice holds at every depth.

When the flag is set, a matching group is added before its children are searched. The result is therefore in pre-order: a container precedes its own matching descendants. I document that in the javadoc so callers can depend on it. Descent into a matching group still happens. Nested matches, such as a layout inside a layout when searching for `ViewGroup.class`, are all reported rather than stopping at the outermost one. A leaf view is handled exactly as before regardless of the flag. The comment above the branch has to be reworded, since "a ViewGroup is never added" is no longer unconditionally true. The two-argument javadoc should also state the leaf-only rule, which was previously only in a code comment.

Take a root `LinearLayout` holding a `TextView` and an empty `ListView`. Searching for `ListView.class` currently returns an empty list. With the new form and `includeGroups` true, it returns a list holding just the `ListView`, and with `false` it stays empty. Searching for `ViewGroup.class` with the flag set returns the `LinearLayout` followed by the `ListView`. The same search without the flag returns nothing, as today.

Tests should pin down three things. The two-argument call still returns the same leaf-only lists, including the empty result for a container class. The flag picks up groups, the root itself included, in pre-order. A leaf root is matched or not purely on its class in both modes. Null `view` or `viewClass` should still raise the existing exceptions through either entry point.

@@ -126,13 +126,28 @@
     }
 
 	/**
-	 * Finds all views by particular view class inside the given container. 
+	 * Finds all views by particular view class inside the given container. Only leaf views
+	 * are matched; containers are searched but never returned.
 	 *  
 	 * @param view - the parent container
 	 * @param viewClass - class of interested views 
 	 * @return the list of found views by their class 
 	 */
 	public static List/*View*/ findViewsByClass(View view, Class viewClass) { 
+		return findViewsByClass(view, viewClass, false);
+	}
+
+	/**
+	 * Finds all views by particular view class inside the given container, optionally
+	 * matching containers as well.
+	 *  
+	 * @param view - the parent container
+	 * @param viewClass - class of interested views 
+	 * @param includeGroups - whether view groups (e.g. list views) may be matched too; a
+	 *        matching group precedes its own matching descendants in the result
+	 * @return the list of found views by their class 
+	 */
+	public static List/*View*/ findViewsByClass(View view, Class viewClass, boolean includeGroups) { 
 		if (view == null) {
 			throw new IllegalArgumentException("View must not be null"); 
 		}
@@ -140,13 +155,16 @@
 			throw new IllegalArgumentException("View class must not be null"); 
 		}
 		List/*View*/ views = new ArrayList();
-		// Only leaf views are tested against viewClass; a ViewGroup is only descended into and is
-		// never added itself.
+		// A ViewGroup is always descended into; it is tested against viewClass and added itself,
+		// ahead of its descendants, only when includeGroups is set.
 		if (view instanceof ViewGroup) {
+			if (includeGroups && viewClass.isInstance(view)) {
+				views.add(view);
+			}
 			ViewGroup parent = (ViewGroup)view;
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View child = parent.getChildAt(i);
-				views.addAll(findViewsByClass(child, viewClass));
+				views.addAll(findViewsByClass(child, viewClass, includeGroups));
 			}
 		} else if (viewClass.isInstance(view)) {
 			views.add(view);
